The confirm dialog spells out the same remember-a-callback sequence three times: once for the dismiss request and once inside each button slot. The two slots are otherwise copies of each other, differing only in the callback, its click wrapper and the button content. Any fix to the group handling or the button arguments has to be repeated by hand, and a missed copy would make the buttons drift apart. Please have each piece of logic exist once. The dialog must compose exactly as it does today, with the same group keys, the same wrapper reuse and the same public method.

The present code holds one idea in three places. For the dismiss request it opens a replaceable group with key 1157296644, asks the composer whether onDismiss changed, reads the remembered value, builds a new wrapper if the callback changed or the slot is empty, stores it, and closes the group. ConfirmButtonLambda does the same with onConfirm and ConfirmCallback, and DismissButtonLambda does it again with onDismiss and DismissCallback. Only the callback and the wrapper class differ between the three.

The two slot classes repeat more than that. Both cast the composer, make the same skip test with mask 11, remember a click handler and call ButtonKt.TextButton with an identical run of nulls and the same two trailing constants, 805306368 and 510. The one difference in that call is whether the content comes from confirmButton() or dismissButton(). The comment on the second class even calls it a mirror of the first, which admits that the two are meant to stay in step without anything enforcing it.

This matters because the repeated part is fragile. A replaceable group that is opened must be closed before the next one starts, and the empty check has to accompany the changed check, or the first composition could treat the empty sentinel as a wrapper. Somebody who adjusts one copy has to remember the other two. Nothing is wrong with any of the copies today, so the aim is purely to leave one place where those rules are kept.

I split the work along the two levels of repetition. The remember sequence becomes a private static method, rememberWrapper, which takes the composer, the callback and a function that makes the wrapper. The slots become one local class, ButtonSlotLambda, which takes the callback, the same kind of function and the button content. The dismiss request needs only the first of these, while both buttons use both, so neither level has to bend to serve the other.

The wrapper could be passed in already built instead of as a function, which would make for a simpler signature. I don't want that, because it would allocate a wrapper on every run, including the runs where the remembered one is kept. Today construction happens only inside the if, and passing a constructor reference keeps it there. Kotlin's Function1 is an interface with a single abstract method, so DismissRequestLambda::new, ConfirmCallback::new and DismissCallback::new all fit it directly, and Function1 comes from the same package as Function0 and Function2.

Another route would be to drop the separate wrapper classes and use one wrapper everywhere, since they may all just call through. I can vouch only for DismissRequestLambda, which invokes onDismiss and returns Unit. ConfirmCallback and DismissCallback are defined elsewhere and probably do something equally small, but that is not a thing to assume in a cleanup. Each use therefore keeps the class it has now, and only the surrounding sequence is shared.

A boolean on the slot class, choosing between confirm and dismiss inside invoke, would also remove the second copy. It would put both branches back into the shared code and make the class know which button it is. Passing the three varying values in through the constructor is clearer, and the two construction lines then read as a plain statement of what distinguishes the buttons.

What I must not disturb is what the composer sees. The shared method is an ordinary Java method and opens no group beyond the one already there, with the same key 1157296644 and the same order of calls: start, changed, rememberedValue, a possible update, end. The three uses sharing one key is nothing new. One runs directly in the dialog body and the other two run inside their own composable lambdas, exactly where they run now. The lambda keys 236171873 and -348599777 stay with the confirm and dismiss slots, and confirm is still registered first.

Take a first composition. In the confirm slot, rememberedValue returns the empty sentinel, so the condition holds whatever changed says, a ConfirmCallback is built around onConfirm and stored, and it becomes onClick. With the shared method, remembered is again the sentinel, wrap.invoke(callback) runs ConfirmCallback::new with the same onConfirm, the result is stored, and the same object is returned as onClick.

Now take a later run where onDismiss is the same and onConfirm is new. Under the present lines, the dismiss request finds changed false and a stored DismissRequestLambda, so it keeps it, while the confirm slot finds changed true and replaces its ConfirmCallback. Under the new lines both go through rememberWrapper: the first call returns the stored object without invoking wrap, and the second makes a new ConfirmCallback. The autofill screen passes freshly constructed actions to this method each time with flags of 0, so the replacing path is probably common there.

One detail does shift slightly. confirmButton() and dismissButton() are now read when the slots are built rather than when the slot bodies run. I consider that safe because the TextButton call already passes 805306368, whose set bits, 28 and 29, fall in the flag group of the tenth argument, the content, and mark it as static. The code thus already relies on these being fixed lambdas, and the accessors are probably plain getters. It is still worth a glance at DialogButtons to confirm that they have no side effect.

On types, I keep the content as a raw Function3, in line with the raw Function0 and Function2 used throughout, which avoids pulling in RowScope only to spell out a generic signature. It brings an unchecked conversion at the TextButton call, of the kind this code already has when a raw Function0 is handed over as the click handler. The factory's result is a raw Function0 as well, so the wrapper classes fit whether or not they declare a type argument.

Once the sequence is shared, the it$iv variable has no purpose, since it was reused for the dismiss wrapper and then for both slot lambdas in turn. I give the dismiss slot its own name, dismissContent, beside confirmContent, so the alertDialog call no longer needs a cast from a recycled Object. Its argument order is unchanged. The comments about the empty sentinel and about closing the group move to the shared method, where they describe the only copy, and the registration comment covers both slots.

A test should pin down the behaviour that the sharing could break. It would compose the dialog, press each button and check that confirm reaches only onConfirm and dismiss only onDismiss, because swapped constructor arguments are the likeliest slip in the new form. It would then recompose with a new onConfirm and the same onDismiss, and check that the confirm button calls the new callback. A dismiss request should reach onDismiss once. Those checks should pass equally before and after, which is the whole claim of this change.

@@ -11,6 +11,8 @@
 
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -66,30 +68,21 @@
             }
 
             // The dismiss request is remembered and recreated only when onDismiss changes
-            $composer.startReplaceableGroup(1157296644);
-            boolean changed = $composer.changed(onDismiss);
-            Object it$iv = $composer.rememberedValue();
-            // On first composition the slot holds the Empty sentinel, so a wrapper is created even
-            // when changed is false; later runs reuse the stored one.
-            if (changed || it$iv == Composer.Companion.getEmpty()) {
-                it$iv = (Function0)(new DismissRequestLambda(onDismiss));
-                $composer.updateRememberedValue(it$iv);
-            }
+            Function0 onDismissRequest = rememberWrapper($composer, onDismiss, DismissRequestLambda::new);
 
-            // Must close the replaceable group opened above before the next group is started, or
-            // the group nesting no longer matches.
-            $composer.endReplaceableGroup();
-            Function0 onDismissRequest = (Function0<Unit>)it$iv;
+            // Content of one button slot, run with its own Composer and flags. It remembers the
+            // click wrapper keyed on callback, so the button's click handler is replaced only when
+            // callback changes. The content is the RowScope content drawn inside the button.
+            final class ButtonSlotLambda extends Lambda implements Function2 {
+                private Function0<Unit> callback;
+                private Function1<Function0<Unit>, Function0> wrap;
+                private Function3 content;
 
-            // Confirm slot content, run with its own Composer and flags. It remembers a
-            // ConfirmCallback keyed on onConfirm, so the button's click handler is replaced only
-            // when onConfirm changes.
-            final class ConfirmButtonLambda extends Lambda implements Function2 {
-                private Function0<Unit> onConfirm;
-
-                ConfirmButtonLambda(Function0<Unit> onConfirm) {
+                ButtonSlotLambda(Function0<Unit> callback, Function1<Function0<Unit>, Function0> wrap, Function3 content) {
                     super(2);
-                    this.onConfirm = onConfirm;
+                    this.callback = callback;
+                    this.wrap = wrap;
+                    this.content = content;
                 }
 
                 @Override
@@ -98,69 +91,21 @@
                     if ((((Number) b).intValue() & 11) == 2 && $composerx.getSkipping()) {
                         $composerx.skipToGroupEnd();
                     } else {
-                        Function0<Unit> onConfirm = this.onConfirm;
-                        $composerx.startReplaceableGroup(1157296644);
-                        boolean changed = $composerx.changed(onConfirm);
-                        Object remembered = $composerx.rememberedValue();
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = (Function0)(new ConfirmCallback(onConfirm));
-                            $composerx.updateRememberedValue(remembered);
-                        }
-
-                        $composerx.endReplaceableGroup();
-                        Function0 onClick = (Function0<Unit>)remembered;
-                        // DialogButtons.confirmButton() supplies the RowScope content drawn inside
-                        // the button.
-                        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, DialogButtons.INSTANCE.confirmButton(), $composerx, 805306368, 510);
+                        Function0 onClick = rememberWrapper($composerx, callback, wrap);
+                        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, content, $composerx, 805306368, 510);
                     }
 
                     return Unit.INSTANCE;
                 }
             }
 
-            // Registers the confirm content with the current composer under a fixed key, tracked,
-            // so that it can be recomposed on its own.
-            it$iv = ComposableLambdaKt.composableLambda($composer, 236171873, true, new ConfirmButtonLambda(onConfirm));
-            Function2<Composer, Integer, Unit> confirmContent = (Function2)it$iv;
-
-            // Mirror of ConfirmButtonLambda for the dismiss side; it remembers a DismissCallback
-            // keyed on onDismiss and uses DialogButtons.dismissButton() as content.
-            final class DismissButtonLambda extends Lambda implements Function2 {
-                private Function0<Unit> onDismiss;
-
-                DismissButtonLambda(Function0<Unit> onDismiss) {
-                    super(2);
-                    this.onDismiss = onDismiss;
-                }
-
-                @Override
-                public final Object invoke(Object a, Object b) {
-                    Composer $composerx = (Composer) a;
-                    if ((((Number) b).intValue() & 11) == 2 && $composerx.getSkipping()) {
-                        $composerx.skipToGroupEnd();
-                    } else {
-                        Function0<Unit> onDismiss = this.onDismiss;
-                        $composerx.startReplaceableGroup(1157296644);
-                        boolean changed = $composerx.changed(onDismiss);
-                        Object remembered = $composerx.rememberedValue();
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = (Function0)(new DismissCallback(onDismiss));
-                            $composerx.updateRememberedValue(remembered);
-                        }
-
-                        $composerx.endReplaceableGroup();
-                        Function0 onClick = (Function0<Unit>)remembered;
-                        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, DialogButtons.INSTANCE.dismissButton(), $composerx, 805306368, 510);
-                    }
-
-                    return Unit.INSTANCE;
-                }
-            }
-
-            it$iv = (Object)ComposableLambdaKt.composableLambda($composer, -348599777, true, new DismissButtonLambda(onDismiss));
+            // Registers each slot's content with the current composer under its own fixed key,
+            // tracked, so that it can be recomposed on its own.
+            Function2<Composer, Integer, Unit> confirmContent = (Function2)ComposableLambdaKt.composableLambda($composer, 236171873, true, new ButtonSlotLambda(onConfirm, ConfirmCallback::new, DialogButtons.INSTANCE.confirmButton()));
+            Function2 dismissContent = (Function2)ComposableLambdaKt.composableLambda($composer, -348599777, true, new ButtonSlotLambda(onDismiss, DismissCallback::new, DialogButtons.INSTANCE.dismissButton()));
             // Argument order: the dismiss request, the confirm slot, null, the dismiss slot, then
             // the dismissLabel and confirmLabel lambdas from DialogButtons.
-            ComposeJava.alertDialog(onDismissRequest, confirmContent, null, (Function2)it$iv, DialogButtons.INSTANCE.dismissLabel(), DialogButtons.INSTANCE.confirmLabel(), null, 0L, 0L, null, $composer, 224304, 964);
+            ComposeJava.alertDialog(onDismissRequest, confirmContent, null, dismissContent, DialogButtons.INSTANCE.dismissLabel(), DialogButtons.INSTANCE.confirmLabel(), null, 0L, 0L, null, $composer, 224304, 964);
         }
 
         // A null scope means no restart scope was recorded, so nothing is registered.
@@ -195,6 +140,27 @@
     }
 
     /**
+     * Remembers the wrapper that wrap makes around callback, and makes a new one only when the
+     * composer reports callback as changed.
+     */
+    private static Function0 rememberWrapper(Composer $composer, Function0<Unit> callback, Function1<Function0<Unit>, Function0> wrap) {
+        $composer.startReplaceableGroup(1157296644);
+        boolean changed = $composer.changed(callback);
+        Object remembered = $composer.rememberedValue();
+        // On first composition the slot holds the Empty sentinel, so a wrapper is created even
+        // when changed is false; later runs reuse the stored one.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = wrap.invoke(callback);
+            $composer.updateRememberedValue(remembered);
+        }
+
+        // Must close the replaceable group opened above before the next group is started, or the
+        // group nesting no longer matches.
+        $composer.endReplaceableGroup();
+        return (Function0)remembered;
+    }
+
+    /**
      * Empty handler: any exception reported to this listener is dropped.
      */
     @Override
